When an advertisement image fails to load, the card shows the same default image that it shows while loading, and nothing tells the screen that the load failed or why. Let users of the adapter register, via `setOnImageErrorListener`, to receive the advert and a readable reason. The default image must still appear, and registering stays optional.

Wrong layout params on `llBankcardBg` are just as hard to diagnose, because the cast error does not say which card is affected. Missing or unsuitable params should raise a `ClassCastException` naming the view, the position and the type found.

Two things can go wrong while a card is bound, and both are hard to diagnose today. The Glide chain passes `R.mipmap.icon_advert_top_nodata` to both `placeholder` and `error`, so a failed load looks exactly like one that is still running. The chain registers no `RequestListener`, so the `GlideException` that Glide produces never reaches the adapter or its user. The other weak point is the bare cast `rlParams as RecyclerView.LayoutParams`, whose failure names two types but neither the view nor the card.

For the image I want a callback, because the adapter cannot decide what a failure means to the screen. A different error image would make the failure visible to the person looking at the card, but it would change the design and still hide the cause. A callback leaves the picture alone and lets the screen react as it likes. It also matches how the class already hands taps out: a small interface that receives the `MineAdvertData`, with a setter to register it.

Glide offers the hook I need in `RequestListener.onLoadFailed`. Its return value matters: `true` would tell Glide that the listener has dealt with the target, and the error image would then be skipped. I return `false`, so `error(...)` still does its work, and `onResourceReady` returns `false` so that successful loads are displayed as usual. The adapter's own listener is looked up when the failure happens, so one registered after a card was bound still applies to that card's pending load.

The reason text should carry the underlying cause, since the top-level `GlideException` message is often only a general statement that loading failed. I take the first entry of `rootCauses`, fall back to the `GlideException` itself when that list is empty, and use fixed wording when Glide supplies no exception at all. Suppose a logo of `https://example.com/a.png` fails with a `java.io.IOException` whose message is `timeout`. Today the card shows the default image and the screen learns nothing. With the callback, the card shows the same image and the registered listener receives the advert together with `logo 'https://example.com/a.png' failed to load: java.io.IOException: timeout`.

An empty logo probably ends with an empty `rootCauses` list, which is why the fallback to the `GlideException` matters. The quotes around the logo then make the empty value easy to spot in the text. A null logo is different in timing: Glide reports it straight from `into`, while the item is still being bound. A listener that changes the list at that moment would run into `RecyclerView`'s own checks, so the interface needs a comment warning against it. I prefer that to posting the callback, which would add delay and ordering questions for every failure.

For the layout params I keep the requirement and the exception type, and improve only the message. Accepting any `MarginLayoutParams` would be enough for `setMargins`, but it would let a changed item layout pass unnoticed, whereas the present code deliberately insists on a view attached directly to the `RecyclerView`. An explicit `!is` check followed by a throw gives the same smart cast for the margin code below it. If the card at position 1 has `FrameLayout.LayoutParams`, the cast today reports only that one class cannot be cast to the other. The new text is `llBankcardBg at position 1 needs RecyclerView.LayoutParams, found android.widget.FrameLayout$LayoutParams`.

There is one small difference for null params. Kotlin's `as` to a non-null type throws a `NullPointerException` for null, whereas the `!is` check treats null as unsuitable and throws the `ClassCastException` with `found null`. I think that is the better result, because both cases are the same mistake in the item layout.

Existing users are unaffected. `MineFragment` registers its tap listener through `setOnItemClickListener`, and `MineViewModel` creates the adapter with no arguments; both keep compiling and get what they get now. Because the view model holds the adapter, a registered listener can outlive the fragment's view, so the new setter accepts null to let the screen unregister.

A test should pin down that a failed load calls the listener with the bound advert and a reason containing the logo and root cause, and that the default image is still displayed. It should also cover a failure with no listener registered, one with empty `rootCauses`, and a successful load that makes no callback. For the params, a view with `FrameLayout.LayoutParams` and one with null should both produce the `ClassCastException`, with the position in its message.

@@ -3,15 +3,21 @@
  * tapped MineAdvertData. The layout depends on list size: with several items each image gets a
  * fixed 165pt width and a right gap except after the last, while a single item spans the full
  * width. Images load through Glide with every variant cached on disk and a default image shown
- * while loading and on error.
+ * while loading and on error. A failed load is also sent to a listener, if one is set, with the
+ * advert and the reason.
  */
 package com.sj.business.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sj.business.R
 import com.sj.business.bean.response.MineAdvertData
 import com.sj.business.databinding.ItemMineadvertisementBinding
@@ -24,6 +30,8 @@
      * Both setOnItemClickListener and direct assignment write this same field.
      */
     var clicklistener: OnClickListener? = null
+    // Read when a load fails, so one set after binding still applies.
+    private var imageErrorListener: OnImageErrorListener? = null
     var changePos: Int = 0
     override fun convert(bind: ItemMineadvertisementBinding?, item: MineAdvertData, pos: Int) {
         if (bind != null) {
@@ -37,10 +45,14 @@
 
                 //右侧留间距，最后一项除外
                 val rlParams = bind.llBankcardBg.layoutParams
-                // The cast needs llBankcardBg's params to be RecyclerView.LayoutParams, as for a
-                // view attached directly to the RecyclerView; otherwise it throws
-                // ClassCastException.
-                rlParams as RecyclerView.LayoutParams
+                // llBankcardBg's params must be RecyclerView.LayoutParams, as for a view attached
+                // directly to the RecyclerView; otherwise the message says what was found.
+                if (rlParams !is RecyclerView.LayoutParams) {
+                    throw ClassCastException(
+                        "llBankcardBg at position $pos needs RecyclerView.LayoutParams, " +
+                            "found ${rlParams?.javaClass?.name}"
+                    )
+                }
                 if (pos == data.size - 1) {
                     rlParams.setMargins(0, 0, 0, 0)
                 } else {
@@ -62,6 +74,7 @@
                 .placeholder(R.mipmap.icon_advert_top_nodata)
                 .dontAnimate()
                 .error(R.mipmap.icon_advert_top_nodata)
+                .listener(imageErrorReporter(item))
                 .into(bind.ivContent)
             //广告点击
             bind.ivContent.click {
@@ -72,6 +85,42 @@
         }
     }
 
+    private fun imageErrorReporter(item: MineAdvertData): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The root cause says more than Glide's general message, but there may be none.
+                val cause = e?.rootCauses?.firstOrNull() ?: e
+                val reason = "logo '${item.logo}' failed to load: ${cause ?: "no cause given"}"
+                imageErrorListener?.onImageError(item, reason)
+                // false lets Glide go on to show the error image.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    interface OnImageErrorListener {
+        /**
+         * May run while the item is still being bound (a null logo), so do not change the list here.
+         */
+        fun onImageError(item: MineAdvertData, reason: String)
+    }
+
+    fun setOnImageErrorListener(listener: OnImageErrorListener?) {
+        imageErrorListener = listener
+    }
+
     interface OnClickListener {
         fun onclick(item: MineAdvertData)
     }
